The analytics helper always reports. Every screen view and event goes to Google Analytics and to Yandex Metrica, and the app has no way to stop that. This matters when a user declines tracking or when a build should stay quiet. We need a switch the app can flip at runtime that makes every screen and event report do nothing on both back ends. Behaviour must not change while the switch is on, and on stays the default. When reporting comes back on, no hit should carry a screen name from before it was turned off.

Today every send method in GA reports without condition. sendScreen sets the tracker's screen name, sends an AppViewBuilder hit and calls YMHelper.sendScreen. The three String-based sendAction methods each build an EventBuilder hit and call YMHelper. sendScreenName sets the name, sends a view hit and reports an EVENT_SCREEN event to YandexMetrica directly. None of them checks anything before doing this, so the app has nowhere to say "stop reporting".

The enum overloads are thin wrappers. sendAction(Category, Action), sendAction(Category, Action, Label), the two overloads that take a plain String action, and sendAction(Category, Action, String) all resolve to either sendAction(String, String, String) or sendAction(String, String). So there are only five bottom-level places where reports actually leave the class: sendScreen, the three-string sendAction, the two-string sendAction, the value overload and sendScreenName. If I put the check there, every public entry point is covered without touching the wrappers. That is why I guard those five and not each overload.

The state is a single static boolean next to mTracker, following the file's m prefix for static fields. It defaults to true, so until the app calls the new setter every call behaves exactly as now. I make it volatile because the setter and the send methods may well run on different threads, and a plain static field would let a sender keep seeing a stale value. There is one writer and the value is only ever read and assigned, so no lock is needed.

The switch is not persisted. Storing it would drag in preferences and a context that this class does not otherwise hold. The caller owns the user's choice and passes it again at startup. I say so in the setter's doc comment so nobody assumes otherwise.

There is a subtlety with the tracker's screen name. The existing comment in sendScreen already points out that setScreenName sticks to the shared tracker and that later hits carry it too. If a user turns reporting off while on one screen and back on later somewhere else, the first event after re-enabling would carry the old screen name. To avoid that, turning reporting off calls mTracker.setScreenName(null), which drops the stored name. Because the setter can run before initTracker, it only does this when mTracker is not null. After re-enabling, hits carry no screen until the next sendScreen or sendScreenName sets one. That is more honest than a stale value.

I considered switching the back ends off at their own level instead of inside GA. That would mean Google Analytics' app-level opt-out and whatever Yandex Metrica offers. The file only talks to a Tracker and to YandexMetrica.reportEvent, and the Yandex path mostly runs through YMHelper, which lives elsewhere. Gating inside GA keeps the change to this class and covers both back ends in one place, including the direct YandexMetrica call in sendScreenName.

There is one side effect callers will notice. While reporting is off, a send method returns before touching mTracker. So calling a send method before initTracker no longer throws in that state. In sendScreen, screen.getText() is also not evaluated. While reporting is on, the header comment's warning about initTracker still holds, and I keep that sentence and add one describing the switch. initTracker itself is untouched, so the tracker is still fetched even when reporting starts off, and turning it on later needs nothing more.

Two examples. With the switch on, which is the default, sendAction(Category, Action) goes to sendAction(String, String), sends one event hit with the category and action texts and calls YMHelper.sendAction with the same two strings, exactly as today. After setEnabled(false), the same call reaches the two-string method and returns at the guard, so neither back end sees anything. Likewise sendScreenName("Main") today sets "Main" on the tracker, sends a view hit and reports EVENT_SCREEN with {"name":"Main"}. When disabled, it does none of these, and the tracker's screen name stays null because disabling cleared it.

A test should pin down several things. A fresh state reports enabled and sends to both back ends. After disabling, none of the five bottom methods, and so none of the overloads, sends a hit or a Yandex event. Re-enabling restores sending. The first event after re-enabling carries no screen name. Calling the setter before initTracker does not throw.

@@ -2,8 +2,10 @@
  * Sends screen views and events to two analytics back ends: a Google Analytics Tracker kept in one
  * static field, and Yandex Metrica, reached through YMHelper or directly. The enum overloads turn
  * Category, Action, Label and Screen into their text and pass it to the String-based methods.
- * initTracker must run before any send call, because every send method calls mTracker without
- * checking it for null.
+ * initTracker must run before any send call while sending is on, because every send method calls
+ * mTracker without checking it for null. Sending can be switched off with setEnabled(false), for
+ * instance when the user declines tracking; while it is off every send method returns at once and
+ * reaches neither back end.
  */
 package com.galvadex.telefm.model.analytic;
 
@@ -14,6 +16,24 @@
 
 public class GA {
 	private static Tracker mTracker;
+	// Written by setEnabled and read by the send methods, possibly on different threads.
+	private static volatile boolean mEnabled = true;
+
+	/**
+	 * Switches sending on or off for both back ends. Turning it off also drops the screen name
+	 * kept by the tracker, so that after turning it back on no hit carries a screen from before.
+	 * The choice is not stored; the app has to pass it again after a restart.
+	 */
+	public static void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+		if (!enabled && mTracker != null) {
+			mTracker.setScreenName(null);
+		}
+	}
+
+	public static boolean isEnabled() {
+		return mEnabled;
+	}
 
 	public static void initTracker(TvizApp app) {
 		// Only the first call fetches a tracker, and later calls keep that tracker even when they
@@ -25,6 +45,9 @@
 	}
 
 	public static void sendScreen(Screen screen) {
+		if (!mEnabled) {
+			return;
+		}
 		mTracker.setScreenName(screen.getText());
 		// Setting the screen name first makes this view hit carry it, and later hits from the
 		// shared tracker carry it too.
@@ -34,6 +57,9 @@
 	}
 
 	public static void sendAction(String category, String action, String label) {
+		if (!mEnabled) {
+			return;
+		}
 		mTracker.send(new HitBuilders.EventBuilder().setCategory(category)
 				.setAction(action).setLabel(label).build());
 		
@@ -61,6 +87,9 @@
 	}
 	
 	public static void sendAction(String category, String action) {
+		if (!mEnabled) {
+			return;
+		}
 		mTracker.send(new HitBuilders.EventBuilder().setCategory(category)
 				.setAction(action).build());
 		
@@ -76,6 +105,9 @@
 	 * Google Analytics; YMHelper gets category, action and label.
 	 */
 	public static void sendAction(String category, String action, String label, long value) {
+		if (!mEnabled) {
+			return;
+		}
 		mTracker.send(new HitBuilders.EventBuilder().setCategory(category)
 				.setAction(action).setLabel(label).setValue(value).build());
 
@@ -86,6 +118,9 @@
 	 * A screen view under a name of the older generation's screens.
 	 */
 	public static void sendScreenName(String screenName) {
+		if (!mEnabled) {
+			return;
+		}
 		mTracker.setScreenName(screenName);
 		mTracker.send(new HitBuilders.AppViewBuilder().build());
 
